The format-style logging calls (d, w, i and e with a format and arguments) lose the whole message when the format string does not fit its arguments, for example a %d given a string, or fewer arguments than placeholders. Today the formatting exception is only dumped with printStackTrace, and nothing reaches the configured LogPrinter, so the line is missing from wherever the app sends its logs. A mismatched log call should still produce a line through the printer at the intended level, showing the raw format and the arguments that were passed, so the information is not lost.

Each of the four format-style entry points does the same thing inside one try block. It computes msg as either the raw format, when args is null or empty, or String.format(format, args). It then calls log with the matching level, and any exception from either step lands in the catch, which calls printStackTrace and returns. Because formatting and printing share a single try, a formatting failure skips the log call entirely. The LogPrinter that the EventConfig supplies, or defaultPrinter, never sees the message.

That is a real gap. Format mistakes in log calls are common and usually harmless: a %d handed a String, or a template with two %s and one argument. The caller meant to record something, and the arguments it passed are often exactly what is needed when reading the log later. Right now all of it goes to the process's standard error as a stack trace, at no log level and without TAG. Anyone who routes output through a custom printer loses the line completely.

I want formatting and printing kept apart. Formatting should fall back to something sensible instead of aborting the call, and the result should always go to log. I will put the fallback in one private helper, formatMessage, and have d, w, i and the format variant of e call it. The four bodies are identical apart from the level, so fixing each one inline would repeat the same fallback four times. It would also invite small drift, such as the extra parentheses around args != null that d already has and the others lack. Each variant then shrinks to a try around a single log call that passes formatMessage(format, args).

The fallback text is the raw format, a space, and Arrays.toString(args). That keeps the author's template readable and still shows every argument in order. I considered logging only the raw format, as the no-argument path does. That would drop the values, and the values are usually the point of a formatted log line. I also considered attaching the IllegalFormatException as the throwable passed to log. That would make the printer show a stack trace at, say, DEBUG level for what is only a bug in the message text, and it changes what the printer receives in a way the task does not ask for. The failure is still reported with printStackTrace as before, so the developer keeps the same signal about the broken format.

Only IllegalFormatException gets the fallback. That covers the mismatch cases, since IllegalFormatConversionException, MissingFormatArgumentException and UnknownFormatConversionException all extend it. Other exceptions keep their current handling. These include a NullPointerException from a null format, or an exception thrown by an argument's toString during %s. They propagate out of formatMessage to the outer catch in each variant, which still calls printStackTrace and returns, exactly as today. Exceptions thrown by the printer itself are still caught by that same outer block, so no caller starts seeing exceptions it did not see before.

The no-argument path does not change. formatMessage returns format untouched when args is null or has length zero, so the existing rule still holds: a lone percent sign with no arguments is logged verbatim and never passed to String.format. That matters for callers that log preformatted text through i with a single string, such as a request's toString, which may well contain a percent sign. That call still has no arguments, so it logs the string as is. The comment in d that explains this with examples moves into the helper's Javadoc, where it now describes the one place the behaviour lives, and it gains an example of the fallback.

Two examples show the difference. For d(cfg, "count=%d", 3), the current code and the new code both log "count=3" at DEBUG. For d(cfg, "count=%d", "three"), the current code throws IllegalFormatConversionException inside String.format, prints the stack trace and logs nothing. The new code prints the same stack trace and then logs "count=%d [three]" at DEBUG with TAG through the printer. Likewise e(cfg, "%s and %s", "a") now logs "%s and %s [a]" at ERROR instead of nothing.

The class header comment currently says the format variants catch any exception raised while formatting or printing and report it with printStackTrace. After the change that is no longer the whole story, so I will reword it. Format mismatches log the raw format and the argument list after the report, and any other failure is still caught and reported. The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException. I will place them after the existing imports.

Some edges need a check. Arrays.toString handles null elements, rendering them as null, and it calls toString on each argument. If one of those throws, the exception reaches the outer catch, which matches today's outcome for a throwing argument. Overload resolution is unaffected: e(cfg, "msg", throwable) still binds to the String-and-Throwable overload, and no public signature, level, tag or message for well-formed calls changes.

A test should pin down several cases. A well-formed call reaches the printer with the formatted text. A call with no arguments passes "100%" through unchanged. A mismatched conversion and a missing argument each reach the printer once, at the right level, with the raw format, a space and the bracketed argument list, and with a null throwable. A recording LogPrinter supplied through EventConfig is the natural way to capture this. A further case should check that a printer which throws is still swallowed rather than surfacing to the caller.

@@ -2,9 +2,11 @@
  * Sends every log line to the LogPrinter supplied by an EventConfig, or to one shared
  * DefaultLogPrinter when the config is null or returns no printer. Every entry point tags messages
  * with TAG and goes through log. The format-style variants call String.format only when arguments
- * are given, and catch any exception raised while formatting or printing, reporting it with
- * printStackTrace instead of passing it to the caller. The Throwable variants log an empty message
- * with the throwable attached.
+ * are given. When the format does not fit the arguments, they still log the raw format followed by
+ * the argument list, after reporting the formatting failure with printStackTrace. Any other
+ * exception raised while formatting or printing is caught and reported with printStackTrace instead
+ * of being passed to the caller. The Throwable variants log an empty message with the throwable
+ * attached.
  */
 package analytics;
 
@@ -12,6 +14,9 @@
 
 import core.EventConfig;
 import log.DefaultLogPrinter;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -34,24 +39,16 @@
   }
 
   public static void d(@Nullable EventConfig config, String format, Object... args) {
-    String msg;
     try {
-      // For example, d(cfg, "count=%d", 3) logs "count=3", while d(cfg, "100%") with no args logs
-      // "100%" unchanged, because formatting it would throw on the lone percent sign.
-      msg = (args != null) && args.length != 0 ?
-          String.format(format, args) : format;
-      log(config, LogPrinter.DEBUG, TAG, msg, null);
+      log(config, LogPrinter.DEBUG, TAG, formatMessage(format, args), null);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   public static void w(@Nullable EventConfig config, String format, Object... args) {
-    String msg;
     try {
-      msg = args != null && args.length != 0 ?
-          String.format(format, args) : format;
-      log(config, LogPrinter.WARN, TAG, msg, null);
+      log(config, LogPrinter.WARN, TAG, formatMessage(format, args), null);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -62,11 +59,8 @@
   }
 
   public static void i(@Nullable EventConfig config, String format, Object... args) {
-    String msg;
     try {
-      msg = args != null && args.length != 0 ?
-          String.format(format, args) : format;
-      log(config, LogPrinter.INFO, TAG, msg, null);
+      log(config, LogPrinter.INFO, TAG, formatMessage(format, args), null);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -77,11 +71,8 @@
   }
 
   public static void e(@Nullable EventConfig config, String format, Object... args) {
-    String msg;
     try {
-      msg = args != null && args.length != 0 ?
-          String.format(format, args) : format;
-      log(config, LogPrinter.ERROR, TAG, msg, null);
+      log(config, LogPrinter.ERROR, TAG, formatMessage(format, args), null);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -102,4 +93,23 @@
   public static void e(@Nullable EventConfig config, Exception tr) {
     log(config, LogPrinter.ERROR, TAG, "", tr);
   }
+
+  /**
+   * Returns format unchanged when no arguments are given, so "100%" with no args is logged as is
+   * instead of throwing on the lone percent sign. Otherwise returns String.format(format, args);
+   * for example, "count=%d" with 3 gives "count=3". If the format does not fit the arguments, the
+   * failure is reported with printStackTrace and the raw format followed by the argument list is
+   * returned instead, so "count=%d" with "three" gives "count=%d [three]".
+   */
+  private static String formatMessage(String format, Object[] args) {
+    if (args == null || args.length == 0) {
+      return format;
+    }
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      e.printStackTrace();
+      return format + " " + Arrays.toString(args);
+    }
+  }
 }
